The second run of the accept-waiting service is only checked for posting some notification, so a wrong or stale message would still pass. It should be held to the same accepted message as the first run, and must leave the accepted task unchanged on the server.

In the wait-service test, the first run polls until the notification under id 1 exists and reads "你的约车订单已被接单". Notifications are then cleared, and the second run for the already accepted task 2004 only waits for `lastNotification() != null`. Suppose the second run posted a different text, for example a waiting or failure message, or posted for the wrong task. The poll would still end and the test would pass. The test's comment claims a second run "posts a notification again", but nothing confirms it is the acceptance that gets reported.

The first poll builds its condition inline, calling `lastNotification()` twice. Repeating that expression for the second poll would be noisy. I'd rather add a small helper next to `lastNotification()` that says whether the notification under id 1 is posted and carries a given text. Both polls then read the same way, and later tests can wait on a specific message instead of on any notification. I'm keeping the comparison as it is now, `text.equals(contentText)`, so the first poll behaves exactly as before. I'm also keeping the expected text in one local so the two runs are visibly held to the same message.

The second run should only report. It should not move the task, so after `next.join(5000)` I assert that task 2004 still has state "Y" on the server. This rests on the earlier `moveTask(2004, "Y")`. I'm not assuming anything about the service beyond the fact that it does not cancel or advance an accepted task, which is what a wait-for-accept service is for.

Take a second run that posts "司机已取消" under id 1. Today the final `waitUntil` sees a non-null notification and the test passes. With the new poll it waits for the accepted text, which never comes, and `waitUntil` fails. A second run that correctly reports "你的约车订单已被接单" passes both before and after. No other test changes, and the first run's check is the same condition, now routed through the helper.

@@ -104,6 +104,15 @@
     private static Notification lastNotification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(1);
+    }
+
+    /**
+     * Whether a notification is posted under id 1 and reads the given text. Polls use it so that a
+     * wait ends on the expected message rather than on any notification.
+     */
+    private static boolean notifiedWith(String text) {
+        Notification notification = lastNotification();
+        return notification != null && text.equals(shadowOf(notification).getContentText());
     }
 
     /**
@@ -355,15 +364,18 @@
         polling.start();
         moveTask(2004, "Y");
         // the accepted event goes to whichever order screen is open; the notification to the person
-        waitUntil(() -> lastNotification() != null && "你的约车订单已被接单".equals(shadowOf(lastNotification()).getContentText()));
+        String acceptedText = "你的约车订单已被接单";
+        waitUntil(() -> notifiedWith(acceptedText));
         polling.join(5000);
 
-        // a task queued after the first one finished is polled as well
+        // a task queued after the first one finished is polled as well and reports the same acceptance
         ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         Thread next = new Thread(handleTask);
         next.start();
-        waitUntil(() -> lastNotification() != null);
+        waitUntil(() -> notifiedWith(acceptedText));
         next.join(5000);
+        // The second run only reports, so the task stays accepted on the server.
+        assertEquals("Y", task(2004).getTask_state());
     }
 
     /**
